When a large in-app message has no graphic, because no path is given or nothing is decoded, it still reserves the full graphic box. The text ends up below, or beside, an empty 227dp area, and in landscape it stays squeezed into a narrow column. A text-only large message should show just its text column, at the full column width, while the graphic stays findable by its tag.

Today the constructor decodes the bitmap with BitmapUtils.decodeSampledBitmap and only calls setImageBitmap when the result is non-null. Nothing else depends on that result. The graphic view, or its bordered frame, is always added first and later sized to 320x227dp in portrait or 235x227dp otherwise. A message with no graphic therefore shows an empty rectangle. With a graphic border set it even shows an empty bordered frame. The text column in landscape also keeps its 245dp width, which exists only to leave room for the graphic beside it. Callers already build the view with a null graphicPath, so this case is real and not hypothetical.

I want to capture whether a bitmap was decoded in a local hasGraphic flag right where the decode happens, and use it in two places. First, the view that is actually added, either graphicView or graphicContainer, gets View.GONE when there is no bitmap. Second, the landscape width of the text column becomes 320dp instead of 245dp. I prefer collapsing over simply not adding the view. Code elsewhere may look the graphic up with findViewWithTag(graphicTag), and a GONE child is still found but takes no layout space. Its layout params can still be assigned by the existing gParms step without effect. Hiding the holder rather than graphicView alone matters. The framed case wraps the image in a padded container with a stroke background, and hiding only the image would leave that frame visible.

The portrait width stays at 320dp, because it already matches the graphic width and fills the height with weight 1. Only the landscape branch changes. The comment above the width choice describes 245dp for "any other orientation" and has to be updated, along with the comments near the decode and the addView step. Everything about messages that do have a bitmap stays exactly as it is. hasGraphic is true, the holder stays visible, and the landscape width is 245dp.

Here are two examples. In portrait with graphicPath null, the current code shows an empty 320x227dp box above the title, body and buttons. Under the new code, the box is GONE and the root contains only the visible text column. In landscape with a null path and graphicBorder.border true, the current code shows an empty bordered frame beside a 245dp column. The new code shows no frame and a 320dp column. A root tag is still set at the end in both cases, so construction succeeds as before.

A test should build a large view with a null graphic path and assert three things. findViewWithTag(graphicTag) is non-null, its visibility, or its parent's when a graphic border is configured, is GONE, and the body and button tags are still found. A second case should decode a real graphic and check that the graphic stays VISIBLE. Existing checks on rootTag, bodyTag and buttonTags keep passing, since those views are untouched.

@@ -175,11 +175,13 @@
                 graphicContainer.setBackground(drawable);
             }
 
-            // A null bitmap leaves the image view empty, but the view is still added and sized
-            // below.
+            // When no bitmap is decoded there is nothing to show. The graphic is still added and
+            // sized below so it can be found by tag, but it is collapsed so the text is not
+            // preceded by an empty box.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, graphicPath, 320, 227);
-
-            if (bitmap != null)
+            boolean hasGraphic = bitmap != null;
+
+            if (hasGraphic)
                 graphicView.setImageBitmap(bitmap);
 
             // The title is limited to two lines, defaults to 16sp, and shows an empty string when
@@ -449,7 +451,8 @@
             LinearLayout.LayoutParams tcParms;
 
             // Portrait gives the text column a width of 320dp and fills the height with weight 1;
-            // any other orientation uses 245dp and wraps the height.
+            // any other orientation wraps the height and uses 245dp beside a graphic, or 320dp
+            // when there is no graphic to share the width with.
             if (orientation == Configuration.ORIENTATION_PORTRAIT)
             {
                 tcParms = new LinearLayout.LayoutParams(BitmapUtils.dpToPx(context, 320), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -457,18 +460,20 @@
             }
             else // Configuration.ORIENTATION_LANDSCAPE
             {
-                tcParms = new LinearLayout.LayoutParams(BitmapUtils.dpToPx(context, 245), ViewGroup.LayoutParams.WRAP_CONTENT);
+                int textWidth = hasGraphic ? 245 : 320;
+                tcParms = new LinearLayout.LayoutParams(BitmapUtils.dpToPx(context, textWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             textContainer.setLayoutParams(tcParms);
 
             setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? HORIZONTAL : VERTICAL);
 
             // The graphic is added first, so it sits above the text in portrait and to its left in
-            // landscape.
-            if (graphicContainer == null)
-                addView(graphicView);
-            else
-                addView(graphicContainer);
+            // landscape. Without a bitmap it (and its frame, if any) is GONE and takes no space,
+            // but it stays in the hierarchy with its tag.
+            View graphicHolder = graphicContainer == null ? graphicView : graphicContainer;
+            if (!hasGraphic)
+                graphicHolder.setVisibility(View.GONE);
+            addView(graphicHolder);
 
             addView(textContainer);
             setGravity(Gravity.CENTER);
